The charge record list decides each row's status label, colour and icon from a long if/else chain over the charge status code. A code outside 0 to 7 matches no branch, so the row's status views are left as they were. On a recycled row, an order with an unknown code then shows the status of a different order, which is misleading in a billing history. We want every known code to look exactly as it does today. A code with no defined style should always show a neutral "unknown status" label that includes the code, and no icon.

Today `convert` sets the four text lines and then runs an if/else chain on `item.getChargeStatus()` for the codes 0 through 7. Each branch calls `setText` and `setTextColor` on `tv_status` and `setImageResource` on `iv_icon`. The chain has no final else. The comment above it already states the consequence: any other code leaves the status views alone, so a recycled row keeps whatever the previous item set. That is the real defect. BaseQuickAdapter recycles views, and a row bound to a status the app does not know yet can inherit "已取消" in red with the cancel icon from an older order.

The chain is also awkward to keep right. It calls `getChargeStatus()` up to eight times. Codes 6 and 7 are two identical branches, with a comment explaining that they match. Each of the eight branches repeats the same three calls with different arguments, so a new code or a colour change means copying another block. The data really is a small mapping from code to label, colour and icon. I want it written as one.

I could simply add a trailing else to the chain. That fixes recycling, but it leaves eight copies of the same three view calls plus the duplicated 6/7 branch. Instead I am introducing a small private `StatusStyle` holder with the label, colour and icon resource. A static `styleFor(int)` method switches on the code and returns the style, with 6 and 7 sharing one case through fallthrough. For any other code it returns null. `convert` then reads the status once and applies the style in exactly one place. A map or `SparseArray` built at class load would also work. The switch keeps the values next to their codes, needs no new import and reads like the existing code. The holder and the method are private, so no caller sees a new name. The constructor and the `convert` signature stay as they are, and the activity builds the adapter exactly as it does now.

For a null style, `convert` sets `tv_status` to "未知状态（" + code + "）" in `Color.GRAY` and hides `iv_icon` with `setVisible`. I would rather not reuse the clock or complete icon for something whose meaning is unknown, and no neutral mipmap is in use here. Since the unknown path hides the icon, the known path must show it again, so it calls `setVisible(R.id.iv_icon, true)` after setting the image. Otherwise a recycled row would keep an invisible icon. Both branches now write the label, the colour and the icon state, so nothing from an earlier binding survives.

Take two examples. An item with status 6 today reaches the seventh branch and shows "已完成" in blue with `complete_c`. With the new code, `styleFor(6)` returns the same label, colour and icon, and the icon is made visible, which it already is. Now take an item with status 8 bound to a row that last showed status 1. Today no branch matches, and the row keeps "已取消", red, with `cancel_c`. With the new code, the label becomes "未知状态（8）" in grey and the icon is hidden.

The status is read once into an `int` local. If `getChargeStatus()` returns a primitive, nothing changes. If it returns a boxed value, the unboxing happens once instead of in every comparison, and a null would fail on the first read, as it does today. I keep the style values exactly as in the present branches: blue for 0, 6 and 7, red for 1 to 5, `charge_time` for 0, 2 and 3, `cancel_c` for 1 and `complete_c` for 4 to 7. That way no existing row changes appearance. The four text lines above the status block stay as they are.

The comment over the status block describes the no-match behaviour, which becomes false, and the header comment says nothing about it, so both need rewording. The header should say that an unknown code gets a grey label with the code and no icon. The block comment should say that every code now writes the status views, so a recycled row cannot keep an earlier status. The explanatory comment about 6 and 7 moves from their separate branches to the shared case, where it still holds.

A test should bind one row to each code from 0 to 7 and check the label, colour and icon against today's values. It should then bind a row first to status 1 and then to status 8, and assert the grey "未知状态（8）" label with the icon hidden. Binding back to a known code afterwards should show the icon again. The existing test that fetches the adapter from the list only casts it, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders charging orders as rows with the site, start time, fee in 元 and order number. A status
- * label, its colour and an icon are chosen from the order's numeric charge status.
+ * label, its colour and an icon are chosen from the order's numeric charge status; a code without
+ * a known style shows a grey 未知状态 label with the code and no icon.
  */
 package com.pelmerix.primeunioncharge.ui.adapter;
 
@@ -17,9 +18,40 @@
 public class ChargeRecordListAdapter extends BaseQuickAdapter<ChargeRecordBean, BaseViewHolder> {
     private List<ChargeRecordBean> data;
 
+    /** Label, text colour and icon shown for one charge status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final int iconRes;
+
+        StatusStyle(String label, int color, int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
     public ChargeRecordListAdapter(int layoutResId, List<ChargeRecordBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Maps a charge status code to its style, or returns null for a code this adapter does not know.
+     */
+    private static StatusStyle styleFor(int chargeStatus) {
+        switch (chargeStatus) {
+            case 0: return new StatusStyle("已创建", Color.BLUE, R.mipmap.charge_time);
+            case 1: return new StatusStyle("已取消", Color.RED, R.mipmap.cancel_c);
+            case 2: return new StatusStyle("正在充电", Color.RED, R.mipmap.charge_time);
+            case 3: return new StatusStyle("已暂停", Color.RED, R.mipmap.charge_time);
+            case 4: return new StatusStyle("已结束（未拔枪）", Color.RED, R.mipmap.complete_c);
+            case 5: return new StatusStyle("延误计费中", Color.RED, R.mipmap.complete_c);
+            case 6:
+            // Codes 6 and 7 render identically, as a blue 已完成 label with the complete icon.
+            case 7: return new StatusStyle("已完成", Color.BLUE, R.mipmap.complete_c);
+            default: return null;
+        }
     }
 
     @Override
@@ -30,44 +62,22 @@
                 .setText(R.id.item_charge_record_start_time, "开始时间：" + TimeUtil.longDate2String(item.getStartTime()))
                 .setText(R.id.item_charge_record_fee, "充电费用：" + item.getRealPay() + "元")
                 .setText(R.id.item_charge_record_num, "订单编号：NO." + item.getBillId());
-        // Codes 0 to 7 each set the label, colour and icon. 0 is blue with the clock icon, 1 is
-        // red with the cancel icon, 2 and 3 are red with the clock icon, and 4 and 5 are red with
-        // the complete icon. Any other code matches no branch, so a recycled row keeps the status
-        // views from the item it showed before.
-        if (item.getChargeStatus() == 0) {
-            helper.setText(R.id.tv_status, "已创建")
-                    .setTextColor(R.id.tv_status, Color.BLUE);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.charge_time);
-
-        } else if(item.getChargeStatus() == 1){
-            helper.setText(R.id.tv_status, "已取消")
-                    .setTextColor(R.id.tv_status, Color.RED);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.cancel_c);
-        }else if(item.getChargeStatus() == 2){
-            helper.setText(R.id.tv_status, "正在充电")
-                    .setTextColor(R.id.tv_status, Color.RED);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.charge_time);
-        }else if(item.getChargeStatus() == 3){
-            helper.setText(R.id.tv_status, "已暂停")
-                    .setTextColor(R.id.tv_status, Color.RED);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.charge_time);
-        }else if(item.getChargeStatus() == 4){
-            helper.setText(R.id.tv_status, "已结束（未拔枪）")
-                    .setTextColor(R.id.tv_status, Color.RED);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.complete_c);
-        }else if(item.getChargeStatus() == 5){
-            helper.setText(R.id.tv_status, "延误计费中")
-                    .setTextColor(R.id.tv_status, Color.RED);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.complete_c);
-        }else if(item.getChargeStatus() == 6){
-            // Codes 6 and 7 render identically, as a blue 已完成 label with the complete icon.
-            helper.setText(R.id.tv_status, "已完成")
-                    .setTextColor(R.id.tv_status, Color.BLUE);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.complete_c);
-        }else if(item.getChargeStatus() ==7 ){
-            helper.setText(R.id.tv_status, "已完成")
-                    .setTextColor(R.id.tv_status, Color.BLUE);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.complete_c);
+        // Codes 0 to 7 take their label, colour and icon from styleFor. 0 is blue with the clock
+        // icon, 1 is red with the cancel icon, 2 and 3 are red with the clock icon, and 4 and 5 are
+        // red with the complete icon. Any other code gets a grey 未知状态 label with the code and a
+        // hidden icon, so every code writes the status views and a recycled row never keeps the
+        // status of the item it showed before.
+        int chargeStatus = item.getChargeStatus();
+        StatusStyle style = styleFor(chargeStatus);
+        if (style != null) {
+            helper.setText(R.id.tv_status, style.label)
+                    .setTextColor(R.id.tv_status, style.color);
+            helper.setImageResource(R.id.iv_icon, style.iconRes);
+            helper.setVisible(R.id.iv_icon, true);
+        } else {
+            helper.setText(R.id.tv_status, "未知状态（" + chargeStatus + "）")
+                    .setTextColor(R.id.tv_status, Color.GRAY);
+            helper.setVisible(R.id.iv_icon, false);
         }
     }
 }
